The window page tests only click through the scale mapping at one UI scale multiplier, 1.5. A mistake in the mapping that happens to cancel out at that value would go unnoticed, and nothing shows that the layout changes when the multiplier does. I want a case that runs the profession switch popup at a couple of other multipliers. At each one it should open the popup from a card and dismiss it with cancel, then check that no profession changes and no points are spent. The multiplier must be put back afterwards so the later tests still run at 1.5.

The class sets `Config.UI_SCALE_MULTIPLIER` to 1.5 once in `start`, after the host starts. Every test that clicks then goes through `click`, which reads the window's private `uiLayout` by reflection and maps a UI point to `originX + uiX * guiScale` and `originY + uiY * guiScale`. Because the multiplier never changes, the only mapping exercised is whatever `guiScale` the layout settles on at 1.5. A layout that ignored the multiplier, or read it once and cached it, would pass these tests just as well as a correct one.

The popup is the most geometry-sensitive part. Its buttons come from `IdentityConfirmPopup.cancelX`, `confirmX` and `buttonY`, fed with `CARD_AREA_X`, `CARD_AREA_W`, `CARD_AREA_Y + WINDOW_GAP` and `CONFIRM_POPUP_H`. Those are UI units, so they should be hit at any scale, but only if the layout the window draws with is the same one `click` reads. Take a layout whose `guiScale` comes out as g. Cancel's corner plus one at UI point (cx, cy) lands on screen at (originX + cx·g, originY + cy·g). If g doubles between two multipliers, the screen offset of the same button doubles with it. That is exactly what no test checks today.

I want one new case that loops over two further multipliers, 1.0 and 2.0. At each one it opens the identity page and clicks a card that stands for a profession other than the current one. It presses cancel at the popup geometry already used by order 1, then shows the popup is gone. The proof that the popup closed uses the same trick as the order 2 test: with no popup open, Escape closes the window, so `MC.screen` being null after `keyPressed(GLFW_KEY_ESCAPE)` means cancel was really hit. If the cancel click had missed, the popup would still be open. Escape would then close only the popup and the screen would still be the window.

Cancel rather than confirm is the right action here. Confirm would switch the profession and spend points, and the unnumbered tests that run later, the bestiary one and the mod list one, should not depend on a changed profession. Cancel also gives a second useful check. With the points set to exactly the switch cost of 10, the points must still be 10 after cancel, and `IdentityProjection.getProfession()` must equal what it was before the click. At a given multiplier the new case therefore checks three things: the card opens the popup, cancel is hit, and nothing is spent.

Picking the card needs care. The order 2 test takes `matchingProfessions("")` before the switch and notes that index 1 then names the second card. That suggests the list might be read differently after a switch. So I read the list at the start of each round and compare its first id to the current profession. If they match, I take the second card, otherwise the first. Only one profession can be chosen, so one of the first two always differs, and both sit in the first row that the existing tests already index into. Run alone, with no profession chosen, the current id is the empty string, so the first card is taken and the popup still opens. Order 1 shows that a first choice opens it with no points required.

To stop the scale test from changing things for the tests after it, I put the multiplier switch in a small static helper. It sets the multiplier, runs a body given as JUnit's `Executable`, and restores the class scale in a `finally`. That way a failed assertion at 2.0 cannot leave the rest of the class running at 2.0. I pull the 1.5 into a constant so that `start` and the restore use one value. `Executable.execute` throws `Throwable`, so the helper and the new test declare `throws Throwable`. That is fine for a test method and changes nothing for the existing `throws Exception` tests.

Another way would be a parameterized test over multipliers. That needs the JUnit params artifact, which this file does not import and which may not be on the test classpath. A plain loop inside one test only uses what the file already has, and the assertion messages can carry the scale so a failure still says which round failed. A second alternative is to change `start` to a different fixed multiplier. That only moves the blind spot and would disturb `WindowHoverAndCloseTest`, which calls `open`, `click` and `corner` and probably expects the layout they produce today.

A passing round would still prove little if the layout quietly ignored the multiplier, so the test should also check that the scale really took effect. I move the reflective read of `uiLayout` out of `click` into its own static helper and have `click` call it. In each round, after `open` renders, the test records `layout(main).guiScale()`. After the loop it asserts that the value recorded at 2.0 is greater than the one at 1.0. The mapping inside `click` stays exactly the same, and the three helpers used elsewhere keep their names and signatures. The lines in `WindowHoverAndCloseTest` that call `open`, `click` and `corner` compile and behave as before.

There is an edge case in that comparison. If the layout clamps its scale to fit the screen, both multipliers could produce the same `guiScale`, and the strict comparison would then fail. I think that is the right outcome. The file header says every click is mapped through the layout to test a scale other than 1, and a layout that never changes with the multiplier would make that claim empty. It is probably not the case on the test host, since `start` relies on 1.5 producing a different mapping from 1.0. Still, it is the assertion most likely to expose a surprise, so its message names both recorded values.

Timing matters too. The multiplier has to be set before the window renders, because `open` calls `setScreen` and one `render`, and that render probably builds `uiLayout` from the current config. Each round builds a fresh `MainGUI.forTab("identity")` inside the helper's body rather than reusing a window from an earlier scale. So no layout from a previous multiplier can carry over. The two ticks after setting the points repeat what order 2 does so the client sees 10 before the window opens. The two ticks after cancel give any wrongly sent switch time to reach the projection before the check.

`corner` scans a fixed 600 by 400 UI area. That is in UI units, not screen pixels, so it stays valid at every multiplier. The card's `isMouseOver` probably takes UI coordinates, since the existing tests feed it the scan's raw x and y and then pass the result to `click`. The offsets into the card, +50 and +5, are the ones orders 1 and 2 use to open the popup, so I reuse them unchanged.

The new lambda captures the loop's scale and index. Both are effectively final per round because each round copies them into local variables. It also captures a `double[]` for the recorded scales, which can be written from inside the lambda. `guiScale()` is multiplied into a double in `click`, so storing it in a `double` works whatever numeric type it returns.

Finally, the header comment says which helpers other tests use and how ordering works. It gains a sentence saying that one unnumbered test switches the multiplier temporarily and always restores 1.5. The comment in `start` stays true as written. No existing assertion is loosened or removed: orders 1 and 2, the bestiary test and the mod list test keep every check they have. The only changes to existing code are that `click` reads the layout through the new helper and `start` sets the multiplier from the new constant.

@@ -2,8 +2,10 @@
  * Exercises pages of the main window with the UI scale multiplier at 1.5, so every click is mapped
  * from UI units to screen pixels through the window's layout. Two tests carry order numbers
  * because the second depends on the first: order 1 chooses a profession, and order 2 switches it
- * and spends the points. JUnit runs the unnumbered tests after these two. The static helpers open,
- * click and corner are also used by WindowHoverAndCloseTest.
+ * and spends the points. JUnit runs the unnumbered tests after these two. One of them reruns the
+ * switch popup at other multipliers and always puts 1.5 back before it ends, so the tests after it
+ * still click through the same mapping. The static helpers open, click and corner are also used by
+ * WindowHoverAndCloseTest.
  */
 package com.dalbenia.example.client;
 
@@ -42,6 +44,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
 
@@ -50,11 +53,13 @@
 class WindowPagesTest {
     @TempDir static Path dir;
     static final Minecraft MC = Minecraft.getInstance();
+    /** The scale multiplier the window is tested at unless a test asks for another. */
+    static final double SCALE = 1.5;
 
     @BeforeAll static void start() throws Exception {
         ClientHost.start(dir);
         // Set after the host starts, so the window and its click mapping use a scale other than 1.
-        Config.UI_SCALE_MULTIPLIER.set(1.5);
+        Config.UI_SCALE_MULTIPLIER.set(SCALE);
     }
 
     /**
@@ -70,9 +75,7 @@
     /** Clicks the screen point that the window draws its UI point at. */
     static boolean click(MainGUI main, double uiX, double uiY) throws Exception {
         // Same mapping as in WindowAndHudTest, always with the left button.
-        Field f = MainGUI.class.getDeclaredField("uiLayout");
-        f.setAccessible(true);
-        MainUiLayout l = (MainUiLayout) f.get(main);
+        MainUiLayout l = layout(main);
         double x = l.originX() + uiX * l.guiScale(), y = l.originY() + uiY * l.guiScale();
         main.mouseMoved(x, y);
         return main.mouseClicked(x, y, 0) | main.mouseReleased(x, y, 0);
@@ -85,6 +88,26 @@
         // drawn, fails the test.
         for (int y = 0; y < 400; y++) for (int x = 0; x < 600; x++) if (over.test(x, y)) return new int[] {x, y};
         throw new AssertionError("card not drawn");
+    }
+
+    /** The layout the window last drew with, which maps UI points to screen points. */
+    static MainUiLayout layout(MainGUI main) throws Exception {
+        Field f = MainGUI.class.getDeclaredField("uiLayout");
+        f.setAccessible(true);
+        return (MainUiLayout) f.get(main);
+    }
+
+    /**
+     * Runs the body with the UI scale multiplier at the given value, then puts back the class's
+     * own scale even if the body fails, so the tests run after it keep the 1.5 mapping.
+     */
+    static void atScale(double scale, Executable body) throws Throwable {
+        Config.UI_SCALE_MULTIPLIER.set(scale);
+        try {
+            body.execute();
+        } finally {
+            Config.UI_SCALE_MULTIPLIER.set(SCALE);
+        }
     }
 
     @Test @Order(1) void aProfessionIsChosenFromItsCardThroughTheConfirmPopup() throws Exception {
@@ -179,4 +202,39 @@
         // Exactly the 10 points were spent, leaving none.
         assertEquals(0, EdenPowerAPI.sp().getSP(ClientHost.host.player));
     }
+
+    @Test void theSwitchPopupsCancelIsHitAtOtherScalesAndSpendsNothing() throws Throwable {
+        double[] scales = {1.0, 2.0};
+        // The layout's scale as drawn in each round, to show the multiplier reached the window.
+        double[] drawn = new double[scales.length];
+        for (int s = 0; s < scales.length; s++) {
+            double scale = scales[s];
+            int k = s;
+            atScale(scale, () -> {
+                String before = IdentityProjection.getProfession();
+                // Read each round: the first card standing for a profession other than the current
+                // one, which with at most one profession chosen is the first or the second card.
+                List<Identity> all = IdentitySearch.matchingProfessions("");
+                int i = all.getFirst().getId().equals(before) ? 1 : 0;
+                // Exactly the switch cost, so the popup opens and any spending would show.
+                EdenPowerAPI.sp().setSP(ClientHost.host.player, 10);
+                ClientHost.tick(2);
+                // A fresh window, rendered after the scale is set, so it lays out at that scale.
+                MainGUI main = open(MainGUI.forTab("identity"));
+                drawn[k] = layout(main).guiScale();
+                int[] at = corner(((IdentityWidget) main.scrollView().children().getFirst().widgets().get(i))::isMouseOver);
+                assertTrue(click(main, at[0] + 50, at[1] + 5), "card at scale " + scale);
+                assertTrue(click(main, IdentityConfirmPopup.cancelX(MainGUI.CARD_AREA_X, MainGUI.CARD_AREA_W) + 1,
+                        IdentityConfirmPopup.buttonY(MainGUI.CARD_AREA_Y + MainGUI.WINDOW_GAP, MainGUI.CONFIRM_POPUP_H) + 1),
+                        "cancel at scale " + scale);
+                // With the popup closed by cancel, Escape closes the window itself.
+                assertTrue(main.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+                assertNull(MC.screen, "cancel closed the popup at scale " + scale);
+                ClientHost.tick(2);
+                assertEquals(before, IdentityProjection.getProfession(), "profession kept at scale " + scale);
+                assertEquals(10, EdenPowerAPI.sp().getSP(ClientHost.host.player), "points kept at scale " + scale);
+            });
+        }
+        assertTrue(drawn[1] > drawn[0], "layout scale " + drawn[1] + " at 2.0 exceeds " + drawn[0] + " at 1.0");
+    }
 }
